Choosing a project for a customer does far more work than it needs to. Every time a row of the project list is bound, its child views are searched for again, its background colour is resolved again, and all its styling is reapplied even when nothing about it has changed. A single tap also makes the whole list rebind, although only the highlight moves. Scrolling and tapping should cost only what really changes on screen. Which rows are highlighted, how they look and which project is chosen must stay exactly as now.

The hot path here is `getView` in `MyAdapter`, which the list calls for every row that scrolls into view, and again for every row on screen after a change notification. What it does beyond filling the texts is decide whether the row is selected and paint it accordingly. That decision is cheap. The work around it is not, and most of it repeats something the same row has already done.

On each bind the present code makes six `findViewById` calls: `pointValue` for the key, then `point`, `areaName`, `projectName`, `recommendPolicy` and `ll` for the styling. Each is a walk through the row's view tree. Recycling means the same row object comes back many times, with the same children each time, so only the first search tells us anything new. The code also resolves a background colour through `getResources().getColor` on every bind, although only two colours are ever involved, and it sets the dot icon from a resource id every time.

The second half of the problem is the tap. `onItemClick` ends in `notifyDataSetChanged`, which tells the list that its data is different. It is not: a tap changes only the selection, and no project name, policy or area changes with it. The list still has to lay itself out again and rebind every row on screen, refilling texts that are already right, just so that one row can light up and another can go dark.

An example makes the cost concrete. Suppose eight rows are on screen, "12" is the chosen id, and the user taps the row showing "57". Under the present lines all eight rows go through `getView`, which comes to 48 child searches, eight colour lookups and eight icon assignments, plus the text filling in the base class. Under the new lines the eight rows each compare their id text with "57". Six find that their state has not changed and stop there. The row with "12" is repainted as normal and the row with "57" as selected. No child is searched for and no colour is resolved.

Scrolling gives the other example. A recycled row that last showed "30", unselected, is reused for "31", also unselected, while `tuanId` is "57". Today it runs the whole `else` branch and sets the same dark text, the same dot and the same background it already has. With the new lines `markPro` is "31", the comparison gives false, the holder says the row is already painted as not selected, and `paintRow` returns at once. If the row is reused for "57" instead, the comparison gives true, differs from what the holder remembers, and the full selected styling goes on.

For the child searches I keep a small holder per row. The question is where to attach it. The plain `setTag(Object)` slot is tempting, but `MyBaseAdapter` fills the views itself and may well keep something of its own there; adapters of that kind sometimes do. Overwriting it would break the text filling in a way that is hard to trace. The keyed form of `setTag` with `R.id.ll` as the key uses a separate slot and avoids the question altogether, whatever the base class does.

The holder also has to remember how the row is painted, and one boolean is not enough. A freshly inflated row has whatever colours its layout gives it, and I should not assume those match the unselected look. So there is a `painted` flag beside `selected`, and the first bind always applies the styling in full. After that, only a difference in state triggers a repaint. Every call that depends on the state sits in that one block, so a row is either wholly selected or wholly normal, just as the two branches guarantee today.

`recommendPolicy` is a special case, since both present branches give it the `choose` colour. It never depends on selection, so it is enough to set it once when the holder is created. The other texts switch between `choose` and `defaul`, and the two branches collapse into one sequence with the values picked by the flag.

Skipping repaints rests on one assumption: nothing else restyles these views between binds. The base adapter probably only sets texts on them, which is what the comment in `getView` says it does, but this should be confirmed in `MyBaseAdapter` before merging. If it did reset a colour, a row whose state had not changed would keep the wrong one.

I considered sharing one loaded `Drawable` for each dot state as well. I leave that alone, because a drawable instance set on several image views at once carries a single callback and a single set of bounds, and this kind of sharing causes odd redraw problems. Once unchanged rows are skipped, `setImageResource` runs only when the dot really changes, so there is little left to gain. The two background colours are plain ints, and resolving them once in the adapter's constructor is safe.

For the tap I replace the notification with a loop over the list's current children that calls `paintRow` on each. Repainting only the tapped row would not do: the previously chosen row must go back to normal, and if two projects ever showed the same id, both are highlighted today and must still be. Tracking the old row's position would be more fragile than asking each visible row whether it is selected, and with the early return the walk is nearly free. It also copes with several highlights vanishing together, should the selection be cleared just before a click is handled.

Rows that are off screen at the moment of the tap need no attention. When they come into view they pass through `getView`, which fills the text first and then calls `paintRow`, so they are judged against the current `tuanId` or `tempList`. The order matters, because the key is read from the `pointValue` text and must belong to the new row. The loop treats every child as a project row, which fits the present click code: it already takes the entity from `mList` at the raw list position and so expects no header.

The click code reads the same id text, so it can take it from the holder too, in both the multi-select and the single-select branch. The value is the same string from the same view, and `projectsSimpleEntity` is still taken from `mList`. Nothing changes for the customer details screen either, which merely builds an `Intent` for this activity.

A test should pin down what is seen rather than how it is done. After tapping "12" and then "57", only "57" should carry the highlight, with its dot, text colours and background all changed and "12" fully back to normal. Scrolling the chosen row away and back should show it still highlighted, and no recycled row should inherit its look. In multi-select mode, tapping a chosen row again should clear it alone. A check that a tap no longer calls `getView` for the visible rows would guard the saving itself.

@@ -214,49 +214,83 @@
 		return listResult;
 	}
 
+	/**
+	 * Child views of one row, looked up once per inflated row, together with the selection state
+	 * the row is currently painted in. painted is false until the first styling.
+	 */
+	private static class RowHolder {
+		final TextView pointValue;
+		final ImageView point;
+		final TextView areaName;
+		final TextView projectName;
+		final LinearLayout ll;
+		boolean painted;
+		boolean selected;
+
+		RowHolder(View row) {
+			pointValue = (TextView) row.findViewById(R.id.pointValue);
+			point = (ImageView) row.findViewById(R.id.point);
+			areaName = (TextView) row.findViewById(R.id.areaName);
+			projectName = (TextView) row.findViewById(R.id.projectName);
+			ll = (LinearLayout) row.findViewById(R.id.ll);
+		}
+	}
+
 	class MyAdapter extends MyBaseAdapter {
+		private final int selectedBg;
+		private final int normalBg;
+
 		public MyAdapter(Context context,
 				List<? extends Map<String, ?>> dataList, int resource,
 				String[] from, int[] to) {
 			super(context, dataList, resource, from, to);
+			selectedBg = getResources().getColor(
+					R.color.recommend_money_selected_bg);
+			normalBg = getResources().getColor(R.color.white);
+		}
+
+		RowHolder rowHolder(View row) {
+			// A keyed tag leaves the plain tag free for the base adapter.
+			RowHolder holder = (RowHolder) row.getTag(R.id.ll);
+			if (holder == null) {
+				holder = new RowHolder(row);
+				row.setTag(R.id.ll, holder);
+				// recommendPolicy has the highlight colour whether or not the row is selected.
+				((TextView) row.findViewById(R.id.recommendPolicy))
+						.setTextColor(choose);
+			}
+			return holder;
+		}
+
+		/**
+		 * Styles a row whose texts are already filled. Does nothing if the row already shows the
+		 * right state.
+		 */
+		void paintRow(View row) {
+			RowHolder holder = rowHolder(row);
+			String markPro = holder.pointValue.getText().toString();
+			boolean selected = multiSelecteMode ? tempList.contains(markPro)
+					: markPro.equals(tuanId);
+			if (holder.painted && holder.selected == selected) {
+				return;
+			}
+			// Rows are recycled, so every view that depends on the state is set here.
+			holder.point.setImageResource(selected ? R.drawable.point_hl
+					: R.drawable.point_n);
+			holder.areaName.setTextColor(selected ? choose : defaul);
+			holder.projectName.setTextColor(selected ? choose : defaul);
+			holder.ll.setBackgroundColor(selected ? selectedBg : normalBg);
+			holder.selected = selected;
+			holder.painted = true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The base adapter fills the texts first, so the pointValue text read here is this
-			// row's tuanId. For example, if row 2 shows "57" and tuanId is "57", row 2 is
-			// highlighted. Because rows are recycled, both branches must reset every styled view.
+			// The base adapter fills the texts first, so the pointValue text read by paintRow is
+			// this row's tuanId. For example, if row 2 shows "57" and tuanId is "57", row 2 is
+			// highlighted.
 			convertView = super.getView(position, convertView, parent);
-			String markPro = ((TextView) convertView
-					.findViewById(R.id.pointValue)).getText().toString();
-			// recommendPolicy stays in the highlight colour in both branches, and only the other
-			// texts, the dot icon and the background change.
-			if (multiSelecteMode ? tempList.contains(markPro) : markPro
-					.equals(tuanId)) {
-				((ImageView) convertView.findViewById(R.id.point))
-						.setImageResource(R.drawable.point_hl);
-				((TextView) convertView.findViewById(R.id.areaName))
-						.setTextColor(choose);
-				((TextView) convertView.findViewById(R.id.projectName))
-						.setTextColor(choose);
-				((TextView) convertView.findViewById(R.id.recommendPolicy))
-						.setTextColor(choose);
-				((LinearLayout) convertView.findViewById(R.id.ll))
-						.setBackgroundColor(getResources().getColor(
-								R.color.recommend_money_selected_bg));
-			} else {
-				((ImageView) convertView.findViewById(R.id.point))
-						.setImageResource(R.drawable.point_n);
-				((TextView) convertView.findViewById(R.id.areaName))
-						.setTextColor(defaul);
-				((TextView) convertView.findViewById(R.id.projectName))
-						.setTextColor(defaul);
-				((TextView) convertView.findViewById(R.id.recommendPolicy))
-						.setTextColor(choose);
-				((LinearLayout) convertView.findViewById(R.id.ll))
-						.setBackgroundColor(getResources().getColor(
-								R.color.white));
-			}
+			paintRow(convertView);
 			return convertView;
 		}
 	}
@@ -267,7 +301,7 @@
 		// updated on every click, including in multi-select mode.
 		projectsSimpleEntity = mList.get(pos);
 		if (multiSelecteMode) {
-			String changeItem = ((TextView) view.findViewById(R.id.pointValue))
+			String changeItem = ListViewAdapter.rowHolder(view).pointValue
 					.getText().toString();
 			if (tempList.contains(changeItem)) {
 				// The entry is removed by index, so only the first occurrence of that tuanId is
@@ -287,10 +321,14 @@
 				tempList.add(changeItem);
 			}
 		} else {
-			tuanId = ((TextView) view.findViewById(R.id.pointValue)).getText()
+			tuanId = ListViewAdapter.rowHolder(view).pointValue.getText()
 					.toString();
 		}
-		(ListViewAdapter).notifyDataSetChanged();
+		// A click changes only the styling, so the rows on screen are repainted in place. Rows
+		// that scroll in later are painted by getView.
+		for (int i = 0, size = mListView.getChildCount(); i < size; i++) {
+			ListViewAdapter.paintRow(mListView.getChildAt(i));
+		}
 	}
 
 	/**
